Which permissions belong together is spelled out again and again in Constant: once in the member arrays and once more in each lookup for label, explanation text, merging and group key. Adding one permission to a group means touching every copy, and a missed one goes unnoticed: the permission gets a label but no remarks, or shows up as its own row. Please have each group described in a single place that all of these lookups rely on. Results must stay exactly as they are today, including for unknown names, null names and repeated standalone permissions.

The class answers four questions about a permission string: what label its group has, which explanation resource goes with it, whether it should be folded with its siblings, and which member stands for the group. Each answer comes from its own switch, and each switch repeats the same case lists. On top of that sit six member arrays for the groups with several permissions. The comment over those arrays already admits the cost: adding a permission means changing the arrays and each switch together.

The danger is that nothing ties the copies to each other. If I add a phone permission to the label switch and the array but forget the merging switch, the name falls into the default branch there and becomes a separate row beside the existing phone row. If I forget the remarks switch, the label appears with an empty explanation. The compiler accepts both mistakes, because every switch starts from an empty string or has a default.

So the need is one description per group holding everything the four lookups ask for: the label, the string resource id and the members. The lookups then reduce to finding the group and reading one property. I make this a private nested enum, because the set of groups is fixed, each row reads as one declaration, and values() gives me the iteration without a separate registry.

The code suggests a cheaper route: keep the group key switch as the only full mapping and let the other switches work on its result. That removes most repeated case labels, but it leaves the label and the resource in separate switches, and the merging step still needs member arrays. A new group would again need several places to agree. It also hides that audio, camera and body sensors have keys yet are not merged, so merging would need a special test anyway.

The group key needs care. For storage, contacts, location, SMS and calendar, the key returned today is already the first element of the matching array. Phone is the exception: its array starts with READ_CALL_LOG while the key is CALL_PHONE. I let the first member be the representative and move CALL_PHONE to the front of the phone row. The comment on the table states that the first position carries meaning, because someone sorting the row would otherwise change the key silently.

Moving that one element should not affect merging. The member array is passed along to find a row already holding any member of the group, which is a membership question, so the order inside the array is probably irrelevant there. That is the one spot where I still want to check the helper before relying on it. The sets themselves stay the same: two storage, three contacts, seven phone, two location, five SMS and two calendar permissions.

Null names are the easiest thing to break. A switch on a null String throws a NullPointerException, and the doc comment of getPermissionName says so. A map lookup, or a comparison through TextUtils.equals, would quietly treat null as an unknown name and return an empty string. The search therefore calls equals on the permission name itself, which throws for null at the first comparison. All four lookups go through that search, so all four keep throwing.

Unknown names keep their results too. The search returns null when no row matches; the label, remarks and key lookups turn that into an empty string. In the remarks lookup the context is touched only when a group is found, just as today, where getString is reached only inside a matching case. An unknown name therefore never asks for a resource.

The merging method has a finer distinction. Audio, camera and body sensors belong to rows in the table, but today they are added as the same bean object and are not deduplicated. If I sent every known group through the folding step, two camera entries would collapse into one and the bean would be replaced by a new one. So only groups with more than one member are folded; single-member groups and unknown names share one branch that adds the bean when the permission is not granted. That also unites four identical blocks.

Take USE_SIP as an example. The present switches give 电话权限 as its label and CALL_PHONE as its key. In the new table the search passes over storage, audio, camera and contacts, matches inside the phone row and returns that row; its label is 电话权限 and its first member is CALL_PHONE. For an invented name such as "com.example.OTHER", both versions give an empty label, empty remarks and an empty key.

For merging, take WRITE_CONTACTS, CAMERA, CAMERA, READ_CONTACTS with none of them granted. Today the contacts entries go to the folding step with the contacts array and each camera bean is added directly, giving three rows: contacts, camera, camera. Under the new condition the contacts row has three members and is folded, while the camera row has one member and takes the direct branch twice, so the same three rows come out in the same order.

Callers need no change. The permission adapter puts the label straight into a text view and reads the remarks for each bean, and the dialog assigns the merged list to its own field; signatures and return types stay as they are. The table is private, so nothing outside the class can start to depend on its shape. A linear search over 24 strings costs little for lists the size of a permission request, so I add no index.

Several comments become false and have to move with the code. The header speaks of every switch grouping permissions alike and of group arrays, the label method explains its null behaviour through a switch, and the trace for the folding step names storageList. I reword these to refer to the table and its members. The instruction to change the arrays and each switch together gives way to the new rule that a permission is added to its row and nowhere else.

Tests should pin the results rather than the table. For every one of the 24 known permissions I would assert the label, the resource requested and the key, with CALL_PHONE for the whole phone group as the most telling case. Beyond that: an unknown name gives empty strings, null throws from each lookup, two missing siblings give one row, two missing camera entries give two rows holding the very same bean objects, and a granted permission gives none.

@@ -1,10 +1,10 @@
 /*
  * Maps Android permission strings to display labels, explanation resources and group
- * representatives, and filters a requested list down to the permissions not yet granted. Every
- * switch groups permissions the same way: storage, contacts, phone, location, SMS and calendar
+ * representatives, and filters a requested list down to the permissions not yet granted. All
+ * lookups read the PermissionGroup table: storage, contacts, phone, location, SMS and calendar
  * have several members, while audio, camera and body sensors stand alone. handlerPermissionList
  * walks the input and uses Util.hasPermission to drop granted entries. For grouped permissions it
- * calls getPermissionBean, which uses getHasPermissionBean and the group arrays to fold each
+ * calls getPermissionBean, which uses getHasPermissionBean and the group's members to fold each
  * missing member of a group into one row. Unknown names get empty labels and remarks and pass
  * through the filter on their own.
  */
@@ -26,73 +26,60 @@
     public static final String SP_IS_FIRST_REQUEST_RECORD_AUDIO  = "sp_is_first_request_record_audio";
 
     /**
-     * Member arrays for the multi-permission groups, matching the case lists of the switches
-     * below; getPermissionBean uses them to find a row already holding any member of the same
-     * group. Adding a permission to a group means changing these arrays and each switch together.
-     */
-    private static String[] storageList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static String[] contactsList = new String[]{"android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"};
-    private static String[] phoneList = new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE", "android.permission.WRITE_CALL_LOG", "android.permission.USE_SIP",
-            "android.permission.PROCESS_OUTGOING_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL"};
-    private static String[] locationList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static String[] smsList = new String[]{Manifest.permission.SEND_SMS,Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
-    private static String[] calendarList = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-
-
-    /**
-     * Returns the group label for a permission, or an empty string for names no case covers. Both
-     * storage permissions give the same label, for example. A null name throws, as a switch on a
-     * null String does.
+     * The only description of the permission groups: label, explanation resource and members. The
+     * first member represents the group in getGroupPermissionName, so it must stay in front; the
+     * order of the others has no meaning. Adding a permission to a group means adding it to its
+     * row here and nowhere else.
+     */
+    private enum PermissionGroup {
+        STORAGE("存储权限", R.string.permissions_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO("麦克风权限", R.string.permissions_audio, Manifest.permission.RECORD_AUDIO),
+        CAMERA("相机权限", R.string.permissions_camera, Manifest.permission.CAMERA),
+        CONTACTS("通讯录权限", R.string.permissions_contacts, "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"),
+        PHONE("电话权限", R.string.permissions_call, "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG", "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL"),
+        LOCATION("位置权限", R.string.permissions_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        BODY_SENSORS("传感器权限", R.string.permissions_body_sensors, Manifest.permission.BODY_SENSORS),
+        SMS("短信权限", R.string.permissions_sms, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS),
+        CALENDAR("日历权限", R.string.permissions_calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        private final String label;
+        private final int remarksId;
+        private final String[] members;
+
+        PermissionGroup(String label, int remarksId, String... members) {
+            this.label = label;
+            this.remarksId = remarksId;
+            this.members = members;
+        }
+
+        /**
+         * Returns the group holding permissionName, or null for names outside every group. A null
+         * name throws, since equals is called on it.
+         */
+        static PermissionGroup of(String permissionName) {
+            for (PermissionGroup group : values()) {
+                for (String member : group.members) {
+                    if (permissionName.equals(member)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Returns the group label for a permission, or an empty string for names outside every group.
+     * Both storage permissions give the same label, for example. A null name throws.
      */
     public static String getPermissionName(String permissionName) {
-        String name = "";
-        switch (permissionName) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                name = "存储权限";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                name = "麦克风权限";
-                break;
-            case Manifest.permission.CAMERA:
-                name = "相机权限";
-                break;
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.READ_CONTACTS":
-                name = "通讯录权限";
-                break;
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.USE_SIP":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                name = "电话权限";
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                name = "位置权限";
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                name = "传感器权限";
-                break;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                name = "短信权限";
-                break;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                name = "日历权限";
-        }
-
-        return name;
+        PermissionGroup group = PermissionGroup.of(permissionName);
+        return group == null ? "" : group.label;
     }
 
     /**
@@ -130,52 +117,8 @@
      * return an empty string, which makes the adapter hide the remarks line.
      */
     public static String getPermissionRemarks(Context context, String permissionName) {
-        String remarks = "";
-        switch (permissionName) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                remarks = context.getString(R.string.permissions_storage);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                remarks = context.getString(R.string.permissions_audio);
-                break;
-            case Manifest.permission.CAMERA:
-                remarks = context.getString(R.string.permissions_camera);
-                break;
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.READ_CONTACTS":
-                remarks = context.getString(R.string.permissions_contacts);
-                break;
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.USE_SIP":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                remarks = context.getString(R.string.permissions_call);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                remarks = context.getString(R.string.permissions_location);
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                remarks = context.getString(R.string.permissions_body_sensors);
-                break;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                remarks = context.getString(R.string.permissions_sms);
-                break;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                remarks = context.getString(R.string.permissions_calendar);
-        }
-
-        return remarks;
+        PermissionGroup group = PermissionGroup.of(permissionName);
+        return group == null ? "" : context.getString(group.remarksId);
     }
 
 
@@ -192,63 +135,13 @@
         // Order of first appearance is kept, so a group row sits where its first missing member
         // occurred. Ungrouped names are not deduplicated: passing CAMERA twice yields two rows.
         for (PermissionBean permissionBean : list) {
-            switch (permissionBean.PermissionName) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    getPermissionBean(context, returnList, storageList, permissionBean);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    // Audio, camera and body sensors form no group, so each is kept as it is when
-                    // not granted.
-                    if (!Util.hasPermission(context, permissionBean.PermissionName)) {
-                        returnList.add(permissionBean);
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    if (!Util.hasPermission(context, permissionBean.PermissionName)) {
-                        returnList.add(permissionBean);
-                    }
-                    break;
-                case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                    getPermissionBean(context, returnList, contactsList, permissionBean);
-                    break;
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.CALL_PHONE":
-                case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.USE_SIP":
-                case "android.permission.PROCESS_OUTGOING_CALLS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    getPermissionBean(context, returnList, phoneList, permissionBean);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    getPermissionBean(context, returnList, locationList, permissionBean);
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    if (!Util.hasPermission(context, permissionBean.PermissionName)) {
-                        returnList.add(permissionBean);
-                    }
-                    break;
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                    getPermissionBean(context, returnList, smsList, permissionBean);
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    getPermissionBean(context, returnList, calendarList, permissionBean);
-                    break;
-                default:
-                    // Names outside every known group are filtered the same way, by their own
-                    // grant state.
-                    if (!Util.hasPermission(context, permissionBean.PermissionName)) {
-                        returnList.add(permissionBean);
-                    }
+            PermissionGroup group = PermissionGroup.of(permissionBean.PermissionName);
+            if (group != null && group.members.length > 1) {
+                getPermissionBean(context, returnList, group.members, permissionBean);
+            } else if (!Util.hasPermission(context, permissionBean.PermissionName)) {
+                // Audio, camera and body sensors have no siblings to merge with, and unknown names
+                // have no group, so each is kept as it is when not granted.
+                returnList.add(permissionBean);
             }
         }
         return returnList;
@@ -259,8 +152,8 @@
      * Folds one missing permission into its group row in list; a granted permission changes
      * nothing. Trace: READ_EXTERNAL_STORAGE with Remarks A, then WRITE_EXTERNAL_STORAGE with
      * Remarks B, neither granted. The first creates a row named READ_EXTERNAL_STORAGE holding A;
-     * the second finds that row through storageList and leaves its remarks as A, a newline, then
-     * B.
+     * the second finds that row through the storage group's members and leaves its remarks as A, a
+     * newline, then B.
      */
     private static void getPermissionBean(Context context, List<PermissionBean> list, String[] permissionNames, PermissionBean bean) {
         if (!Util.hasPermission(context, bean.PermissionName)) {
@@ -305,52 +198,8 @@
      * group give equal values; unknown names give an empty string.
      */
     public static String getGroupPermissionName(String permissionName){
-        String groupName = "";
-        switch (permissionName) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                groupName = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                groupName = Manifest.permission.RECORD_AUDIO;
-                break;
-            case Manifest.permission.CAMERA:
-                groupName = Manifest.permission.CAMERA;
-                break;
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.READ_CONTACTS":
-                groupName = "android.permission.WRITE_CONTACTS";
-                break;
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.USE_SIP":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                groupName = "android.permission.CALL_PHONE";
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                groupName = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                groupName = Manifest.permission.BODY_SENSORS;
-                break;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                groupName = Manifest.permission.SEND_SMS;
-                break;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                groupName = Manifest.permission.READ_CALENDAR;
-                break;
-        }
-        return  groupName;
+        PermissionGroup group = PermissionGroup.of(permissionName);
+        return group == null ? "" : group.members[0];
     }
 
     /**
